A destructive modal can only be configured before its view exists. If a caller binds a new state to `DestructiveModalCV` while it is on screen, the state is replaced but the modal keeps showing the old texts. A screen that wants to say "Deleting" after the user confirms, or to correct the description, has to dismiss the modal and show another one.

Binding a state to a visible modal should redraw it. Callers should also be able to change a few fields through `update { ... }` without restating the rest. Modals configured before display must behave as they do now.

Today `bind` does one thing: it assigns the `state` property. Its comment tells callers to use it before the view is created, because `onViewCreated` is where the render job starts. That `launch` call is the only place in these lines where a `DestructiveModalRenderer` is created. I know that the renderer copies `modal.state` into its own `state` when it is constructed, so a state assigned after that point never reaches the renderer that has already run.

The gap matters for this modal in particular, because the action it confirms can take time. Suppose the modal is on screen with the title "Delete credit card" and the caller binds a state whose title is "Deleting". With the present lines, `state` holds the new title, no render starts, and the user still reads "Delete credit card". Nothing fails, so the caller gets no hint that the call had no visible effect. With the new lines, `bind` finds a non-null `view` and starts a render, and the fresh renderer picks up "Deleting".

I want one function that starts a render, used by `onViewCreated`, `bind` and the new `update`. The obvious alternative is to write into `binding` directly from `bind`, but that would duplicate the renderer's job, and the two would drift apart. It would also be fragile, since `binding` is a `lateinit` property and reading it before `inflateView` throws `UninitializedPropertyAccessException`. Checking `view` avoids touching `binding` at all. Another option is to make the state observable, which is far too much machinery for an occasional text change.

A full `bind` is awkward for a small change, because the caller has to rebuild every text and callback to alter one of them. `update` therefore takes the same `State.() -> Unit` initializer form that `create` accepts and runs it on the current state. For example, a modal whose description is "Are you sure?" and whose cancel text is "Stop" can run `update { description = "Deleting" }`. The description becomes "Deleting" and the cancel text stays "Stop". The state object is changed in place, because `State` declares no way to copy itself, so a caller who passed its own object to `bind` will see the change there too.

The timing cases need care. Before the view exists, `view` is null, so `bind` and `update` only touch the state, and the first render in `onViewCreated` uses the result. That keeps the usual configure-then-show order as it is. If the view has been destroyed, `view` is null again and no render is launched against it. If the view is created a second time, `onViewCreated` starts a new render, just as it does now.

Once several renders are possible, they can overlap. If `render` suspends anywhere, an older render could finish after a newer one and put stale content back on the screen. I therefore keep the `Job` of the latest render and cancel it before launching the next. Cancellation is cooperative, so it only helps at suspension points, but a render without any runs to its end on the main thread and cannot interleave with another. Since the job reference has no synchronization, `bind` and `update` should be called from the main thread, and their comments should say so.

Rendering twice on the same view has to be safe, and that still has to be checked in the renderer. I expect it is, since it probably sets texts and click listeners, which simply overwrite earlier values. It also posts `setupModalHeight` on the view, which is useful here because a longer description may need a different height. A field such as `isCancelable` is a separate question: the base class may read it only when the dialog is built, so I document the feature for texts and promise nothing about that flag.

Tests should pin down four things. An `update` before display is visible in the first render. A `bind` on a shown modal replaces the displayed title. An `update` on a shown modal changes only the named field. Two updates in quick succession leave the second one on screen.

@@ -33,6 +33,15 @@
  * }
  * destructiveModalCV.show(childFragmentManager, "destructiveModalCV")
  * ```
+ *
+ * The texts can still be changed while the modal is on screen, for example to show progress:
+ *
+ * ```kotlin
+ * destructiveModalCV.update {
+ *     title = "Deleting credit card"
+ *     description = "This can take a few seconds."
+ * }
+ * ```
  */
 class DestructiveModalCV : BaseModalCV() {
 
@@ -49,11 +58,28 @@
     internal lateinit var binding: CvDestructiveModalBinding
 
     /**
-     * Replaces the whole state; call it before the view is created, because onViewCreated is where
-     * the render job starts.
+     * The latest render, kept so that a newer one can cancel it.
+     */
+    private var renderJob: Job? = null
+
+    /**
+     * Replaces the whole state. Before the view is created this only stores the state, and
+     * onViewCreated renders it; while the modal has a view it is rendered again right away.
+     * Call it from the main thread.
      */
     fun bind(state: State) {
         this.state = state
+        if (view != null) startRender()
+    }
+
+    /**
+     * Changes some fields of the current state and keeps the others, then renders the modal again
+     * if it already has a view. Call it from the main thread.
+     *
+     * @param change A lambda function that runs on the current [State], which is changed in place.
+     */
+    fun update(change: State.() -> Unit) {
+        bind(state.apply(change))
     }
 
     override fun inflateView(
@@ -69,12 +95,20 @@
         super.onViewCreated(view, savedInstanceState)
         // Rendering runs as a coroutine on the main thread, started after the base class has
         // finished its own view setup.
-        launch(Dispatchers.Main) { DestructiveModalRenderer(this@DestructiveModalCV).render() }
+        startRender()
     }
 
     internal fun setupModalHeight(view: View): Job {
         // Returns the Job so a caller can wait for or cancel the height adjustment.
         return launch(Dispatchers.Main, block = ModalHeightSetup(view, this))
+    }
+
+    private fun startRender() {
+        // An unfinished render may hold an older state, so it must not finish after the new one.
+        renderJob?.cancel()
+        renderJob = launch(Dispatchers.Main) {
+            DestructiveModalRenderer(this@DestructiveModalCV).render()
+        }
     }
 
     class State : ModalBaseState()
